The full-screen ad manager handles a failed load badly. Nothing tries again, so after one failed preload the next show request starts from scratch. The "load failed" toast also appears during silent background preloads, when the player asked for nothing. A show request that arrives while a preload is running is dropped. If the SDK reports "cached" before "loaded", the same ad can be shown twice.

Failed loads should be retried in the background with growing pauses. The toast should appear only when the player is actually waiting for an ad. A show request made during a load should be honoured, and each loaded ad shown once.

The manager runs a small cycle over `state`. It starts at not, moves to loading when `requestAd` starts a load, and reaches success when the SDK delivers an ad. It becomes showing once `showFullAd` is called, and goes back to not after close, a playback error or a show failure. Loading is driven by `loadAd`, which creates a fresh `GMFullVideoAd` and passes a `GMFullVideoAdLoadCallback` with three relevant methods: `onFullVideoAdLoad`, `onFullVideoLoadFail` and `onFullVideoCached`.

The failure path is the weakest part. `onFullVideoLoadFail` sets the state back to not and shows the toast with the SDK code and message, and that is all. Nothing is retried. The callers that matter are the close and error handlers, which call `requestAd(false)` to preload, and the bridge, which calls `requestAd(true)` when the game wants an ad. If a close-time preload fails, the ad is simply gone until the game asks again. The toast is also shown even though `showWhenLoaded` was false, so the player sees an error about an ad they never requested.

The second gap is in `requestAd`. It only reacts to not, or to success with true. A `requestAd(true)` that arrives while a preload is in flight lands in loading and is ignored, so the game's request is lost even though an ad may arrive a second later. Because the preload that follows every close runs with false, this case is the common one, not the rare one.

The third problem is in the two success callbacks. `onFullVideoCached` checks `state != LoadState.loading` and returns early, but `onFullVideoAdLoad` has no such check. It sets success unconditionally and, if `showWhenLoaded` is true, shows the ad. Suppose cached arrives first. It moves to success, then showing, and calls `showFullAd`. If load arrives afterwards, it overwrites showing with success and calls `showFullAd` again on the same ad. The comment above the cached handler claims the ad is shown at most once, but that is only true when load arrives first. I will route both callbacks through one method that only acts while the manager is still loading and not waiting on a retry. That makes the comment true in both orders.

For the retry I want a bounded exponential backoff owned by this manager. A failed attempt keeps the state in loading, marks a retry as pending, and schedules the next attempt through `ThreadManager.getInstance().executeDelayed`, which the file already uses for the delayed report. The delay is a base of 2000 ms shifted left by the number of earlier failures, so the three retries wait 2000, 4000 and 8000 ms. When a retry fails with the count already at three, the cycle gives up: the state returns to not, the count is cleared, and the next `requestAd` starts fresh. The delayed lambda hops through `activity.runOnUiThread` before touching state or the SDK. I am not sure which thread `executeDelayed` calls back on, and on the main thread `runOnUiThread` just runs the code immediately, so this costs nothing.

I keep the state in loading during the wait instead of dropping to not. If the waiting time counted as not, a `requestAd(false)` from elsewhere could start a second parallel load, and two `GMFullVideoAd` objects would race over the single `fullVideoAd` field. Keeping loading means only one load chain exists at any time. The `state` field's doc comment needs a sentence saying that loading also covers the wait before a retry, because otherwise it would mislead.

A pending retry needs to be cancellable, because a show request should not sit out an 8 second pause. I use a generation counter. Each scheduled retry captures the value at scheduling time and does nothing if the counter has changed or `retryPending` is false when it fires. When `requestAd(true)` arrives during a pending retry, it clears `retryPending`, bumps the generation, sets `showWhenLoaded` and starts the load at once. The old timer then finds a stale generation and returns. I prefer this over trying to remove the queued runnable, because the `ThreadManager` interface the file relies on only offers "execute after delay", and the counter needs nothing more from it.

The toast rule follows what the player experiences. If a load fails while `showWhenLoaded` is true, someone is waiting, so the toast appears immediately with the same text, code and message as today. `showWhenLoaded` is then cleared, so the remaining retries continue as a silent preload. I considered keeping the pending show through the retries, but a failed ad that suddenly pops up 14 seconds later, long after the player moved on, is worse than a clear message now and an instant show on the next request. Preload failures stay silent.

The config callback needs the same care. `configLoad` currently calls `loadAd` unconditionally, and `loadWhenConfigReady` registers the callback again each time it runs while the config is not ready, which now includes every retry. I will have `configLoad` unregister itself via `GMMediationAdSdk.unregisterConfigCallback(this)`; `this` here is the anonymous callback. It will also start a load only if the manager is still loading and not waiting on a retry, so a late config notice cannot start a load the cycle no longer wants.

Showing was written out three times, in `requestAd` and in both success callbacks. I collect it into one private method that sets showing, attaches `adListener` and calls `showFullAd`, so the single-show rule lives in one place. The listener is still attached just before each show, as the comment in `loadAd` says.

Now two example runs. First, a preload after a close fails once and then succeeds. Today `onFullVideoLoadFail` sets not and shows the toast, and the game has no ad until it asks again, which starts a load from zero. With the new code no toast appears, the state stays loading, and after 2000 ms a second attempt runs. When it succeeds, the manager sits in success, and the next `requestAd(true)` shows the ad immediately. Second, the game calls `requestAd(true)` while a preload is 4000 ms into its retry wait. Today that call is ignored because the state is loading. With the new code the pending retry is cancelled by the generation bump, the load starts at once, and `onAdReady` shows the ad when it arrives.

`resetState` also clears the retry count. In practice it is only reached through `reportClosed` while showing, when the count is already zero after a success, but clearing it there keeps a fresh cycle fresh if that ever changes. I leave `retryPending` and the generation alone there, because a pending retry cannot coexist with showing.

What callers notice: the bridge's `requestAd(true)` now also works during a load, preload failures no longer show a toast, and a failed cycle ends in not after up to four attempts instead of one. The test that assigns `LoadState.not` to the public `state` field still compiles and behaves as before. Messages to Flutter are untouched, with the same method names, the same map keys and the same 500 ms delay for the report.

A test should pin down several behaviours. First, feeding cached and then load into the callback produces exactly one show. Second, a failed preload keeps the state loading and schedules a retry with the 2000 ms delay, and a fourth consecutive failure returns to not. Third, a toast appears only when `showWhenLoaded` was true. Fourth, `requestAd(true)` during a pending retry starts an immediate load and makes the stale timer a no-op.

@@ -50,14 +50,39 @@
 	private boolean showWhenLoaded = false;
 	/**
 	 * Same cycle as the other managers; success means a loaded ad is waiting for requestAd(true).
+	 * Loading also covers the pause before a scheduled retry, so only one load chain runs at a time.
 	 */
 	public LoadState state = LoadState.not;
+
+	/**
+	 * How many retries a failed load gets before the cycle returns to not.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+	/**
+	 * Delay before the first retry; every further retry waits twice as long.
+	 */
+	private static final int RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Failed attempts in the current load cycle; cleared when an ad arrives or the cycle ends.
+	 */
+	private int loadRetryCount = 0;
+	/**
+	 * True while state is loading but the next attempt is only scheduled, not running.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Bumped whenever a scheduled retry is superseded, so the stale timer does nothing.
+	 */
+	private int loadGeneration = 0;
 
 	// only load after config loaded
 	private boolean firstLoad = true;
 	private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
 		@Override
 		public void configLoad() {
+			GMMediationAdSdk.unregisterConfigCallback(this);
+			// Only a load that is still running is continued; a late config notice starts nothing.
+			if (state != LoadState.loading || retryPending) return;
 			loadAd(AdConfig.fcpCode, 1);
 		}
 	};
@@ -201,37 +226,80 @@
 		fullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
 			@Override
 			public void onFullVideoAdLoad() {
-				state = LoadState.success;
-				if (showWhenLoaded) {
-					state = LoadState.showing;
-					fullVideoAd.setFullVideoAdListener(adListener);
-					fullVideoAd.showFullAd(activity);
-				}
+				onAdReady();
 			}
 
 			@Override
 			public void onFullVideoLoadFail(AdError adError) {
-				state = LoadState.not;
-				// Failure returns to not without retrying; the toast includes the SDK error code
-				// and message.
-				CommonUtils.showToast(activity, "广告拉取失败，请稍候重新尝试" + adError.code + adError.message);
+				onLoadFailed(adError);
 			}
 
 			@Override
 			public void onFullVideoCached() {
-				// Both the load and the cache callback can arrive; whichever runs first leaves
-				// loading, so the ad is shown at most once.
-				if (state != LoadState.loading) return;  // answered on load
-				state = LoadState.success;
-				if (showWhenLoaded) {
-					state = LoadState.showing;
-					fullVideoAd.setFullVideoAdListener(adListener);
-					fullVideoAd.showFullAd(activity);
-				}
+				// Both the load and the cache callback can arrive; onAdReady only answers while
+				// loading, so whichever runs first wins and the ad is shown at most once.
+				onAdReady();
 			}
 		});
 	}
 
+
+	/**
+	 * A loaded ad arrived; keep it for later or show it when a show was requested.
+	 */
+	private void onAdReady() {
+		if (state != LoadState.loading || retryPending) return;
+		loadRetryCount = 0;
+		state = LoadState.success;
+		if (showWhenLoaded) {
+			showLoadedAd();
+		}
+	}
+
+	/**
+	 * A load failed; tell a waiting player at once and keep retrying silently with backoff.
+	 */
+	private void onLoadFailed(AdError adError) {
+		if (state != LoadState.loading || retryPending) return;
+		if (showWhenLoaded) {
+			// The player is waiting: answer now instead of after the retries; the retries go on
+			// as a silent preload so that the next request can show at once.
+			showWhenLoaded = false;
+			CommonUtils.showToast(activity, "广告拉取失败，请稍候重新尝试" + adError.code + adError.message);
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRY) {
+			// give up this cycle; the next requestAd starts a fresh one
+			loadRetryCount = 0;
+			state = LoadState.not;
+			return;
+		}
+		scheduleRetry(RETRY_BASE_DELAY_MS << loadRetryCount);
+		loadRetryCount++;
+	}
+
+	/**
+	 * Run the next load attempt after the delay, unless it has been superseded meanwhile.
+	 */
+	private void scheduleRetry(int delayMs) {
+		retryPending = true;
+		final int generation = ++loadGeneration;
+		ThreadManager.getInstance().executeDelayed(() -> {
+			activity.runOnUiThread(() -> {
+				if (generation != loadGeneration || !retryPending) return;
+				retryPending = false;
+				loadWhenConfigReady();
+			});
+		}, delayMs);
+	}
+
+	/**
+	 * Show the loaded ad; the listener is attached just before each show.
+	 */
+	private void showLoadedAd() {
+		state = LoadState.showing;
+		fullVideoAd.setFullVideoAdListener(adListener);
+		fullVideoAd.showFullAd(activity);
+	}
 
 	private void loadWhenConfigReady() {
 		if (GMMediationAdSdk.configLoadSuccess()) {
@@ -256,6 +324,7 @@
 		biddingType = -1;
 		requestId = "0";
 		showWhenLoaded = false;
+		loadRetryCount = 0;
 	}
 
 
@@ -286,15 +355,23 @@
 		if (state == LoadState.not) {
 			showWhenLoaded = _showWhenLoaded;
 			state = LoadState.loading;
+			loadRetryCount = 0;
 			// set callback
 			loadWhenConfigReady();
 		} else if (state == LoadState.success && _showWhenLoaded) {
-			state = LoadState.showing;
-			// Shows the preloaded ad directly. Success with false does nothing, and loading or
-			// showing ignores the call.
-			fullVideoAd.setFullVideoAdListener(adListener);
-			fullVideoAd.showFullAd(activity);
-		}
+			// Shows the preloaded ad directly.
+			showLoadedAd();
+		} else if (state == LoadState.loading && _showWhenLoaded) {
+			// A show request during a load is kept so the ad appears once it arrives; a
+			// scheduled retry runs at once instead of after its delay.
+			showWhenLoaded = true;
+			if (retryPending) {
+				retryPending = false;
+				loadGeneration++;
+				loadWhenConfigReady();
+			}
+		}
+		// Success or loading with false does nothing, and showing ignores the call.
 	}
 
 }
